The vacuum-time screen builds its whole view inside one long setup method and reads its intent extras piecemeal along the way. The prepaid code is fetched from the intent three separate times: once for the printed text, once for the barcode and once more afterwards to fill the stored field. The extra keys are repeated as bare string literals. Please restructure the screen so the handed-over name and code are read once and used everywhere from that single reading, with setup split into clear, focused steps. Nothing visible to the user may change.

Right now onCreate sets the content view and calls initView, and initView does everything in one run. It finds the barcode container and sizes it to 30% of the screen height. It looks up the barcode image and number views, wires the two toolbar buttons, sets the vacuum name from the "Vacuum_Name" extra, and styles and loads the HTML disclaimer. At the end it calls setBarCodeForPosition. That method calls getIntent().getStringExtra("Prepaid_Code") three times: once for barCodeNumber, once as the input to HelperMethods.showingVacuumWalletBarCode, and once after execute() to assign the prepaidCode field.

The repeated reads are harmless in practice because the intent does not change between them. They are still the main awkwardness. Each use of the code goes back to the intent independently, so nothing in the code says that the printed number and the encoded barcode come from one source. The "Prepaid_Code" literal is typed three times and "Vacuum_Name" once more. The caller that launches this activity builds its intent with these same names, so a typo in one of the three copies would quietly produce a null in just one place. The prepaidCode field is also filled last, after the generator has started, which reads as if it were an afterthought rather than the value the screen is built around.

I want the extras read exactly once, right after the layout is set and before any view is touched. I will store them in two fields: the existing prepaidCode and a new vacuumName. The keys become private constants whose values stay exactly "Vacuum_Name" and "Prepaid_Code". Those strings are the contract with the screen that starts this activity, so they must not change. I keep the constants private because nothing outside needs them, and the launching side keeps using its own literals untouched. The 30 percent used for the barcode area also becomes a named constant next to them, so the sizing line says what the number means.

For initView itself, I split it along the lines it already follows. It becomes a setup of the barcode area (container size plus the image and number views), a setup of the toolbar buttons, the vacuum name text, a setup of the disclaimer WebView, and then the existing setBarCodeForPosition call. I keep the original order of these steps. The barcode views must exist before setBarCodeForPosition writes into barCodeNumber. The disclaimer background is still set before loadDataWithBaseURL, which is what the existing comment relies on, and I move that comment along with the two lines.

An alternative the code suggests is to pass the extras as parameters into setBarCodeForPosition instead of keeping fields. I prefer fields here because prepaidCode is already a field and the activity clearly treats it as screen state. Passing parameters would leave that field to be filled separately again. Another option is reading the extras lazily inside each helper. That would just move the duplication around rather than remove it.

setBarCodeForPosition keeps its name and its job. It sets the printed number from prepaidCode and creates the CodeGenerator. It passes HelperMethods.showingVacuumWalletBarCode(prepaidCode) to generateBarFor, registers this activity as listener, and then calls execute. The listener is still registered before execute, so the existing javadoc sentence about that stays true. Its mention of the raw Prepaid_Code needs a small touch, so it says the value is the one read once at creation. The trailing re-read and assignment go away, because the field is already set.

Take an example intent whose Prepaid_Code is "12345" and whose Vacuum_Name is "Deluxe 10 min". Today the name view shows "Deluxe 10 min" and the number view shows "12345". The generator receives showingVacuumWalletBarCode("12345"), and prepaidCode ends up "12345" after execute has been called. Under the new structure, prepaidCode is "12345" and vacuumName is "Deluxe 10 min" before initView runs. The name view, number view and generator input receive exactly the same values, in the same order relative to the view lookups.

For an intent without the extras, getStringExtra returns null today at every read. Both TextViews get setText(null), and showingVacuumWalletBarCode is called with null. With a single read, the fields hold null and the very same calls receive null, so whatever the helper does with null today it still does. I deliberately add no fallback, because that would change what the screen shows.

The only ordering difference is when the prepaidCode field is assigned. It moves from after the generator starts to before any view is built. In this activity the field is only ever written, never read back, so no observable behaviour depends on that moment. The onResult callback only puts the bitmap into barcodeImage and does not touch the field.

The barcode height arithmetic stays integer math in the same order. It is the screen height times BAR_CODE_HEIGHT_PERCENT, divided by 100. A height of 2000 still gives 600, and 1999 gives 59970 / 100 = 599, so the existing comment about truncation remains accurate. The click listener, the toolbar view ids and the home and back behaviour are untouched; they only move into their own setup method.

A test of this screen should check a few things. Launched with known extras, the name and number TextViews show exactly those strings. The barcode image receives a bitmap once the generator reports back. The barcode container height equals 30% of the screen height with truncation. The home and back buttons still lead to the menu and finish the activity. The existing wallet test that reaches this activity via next(UseVacuumTime.class) should keep passing unchanged, since the class name, its listener interface and its public surface stay the same.

I also adjust the class header comment so it says the two values are read from the intent once when the screen is created. It otherwise keeps its description of the CodeGenerator hand-off and the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Shows a vacuum-time prepaid code as text and as a barcode image, with a name and an HTML
- * disclaimer. Both values come from intent extras. setBarCodeForPosition starts CodeGenerator,
+ * disclaimer. Both values come from intent extras, read once when the screen is created and kept
+ * in fields for every view that shows them. setBarCodeForPosition starts CodeGenerator,
  * which hands the bitmap back through onResult into barcodeImage, and the toolbar offers home and
  * back.
  */
@@ -32,6 +33,11 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    private static final String EXTRA_VACUUM_NAME = "Vacuum_Name";
+    private static final String EXTRA_PREPAID_CODE = "Prepaid_Code";
+    // Share of the screen height, in percent, given to the barcode area.
+    private static final int BAR_CODE_HEIGHT_PERCENT = 30;
+
     private Toolbar toolBar;
     private ImageView moveToHome;
     private ImageView moveBack;
@@ -41,58 +47,78 @@
     private ImageView barcodeImage;
     private TextView barCodeNumber;
     private String prepaidCode;
+    private String vacuumName;
     private RelativeLayout barCodeLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_vacuum_time);
+        readExtras();
         initView();
     }
 
+    /**
+     * Reads the values handed over by the calling screen once, so the name, the printed code and
+     * the barcode all come from the same reading.
+     */
+    private void readExtras() {
+        vacuumName = getIntent().getStringExtra(EXTRA_VACUUM_NAME);
+        prepaidCode = getIntent().getStringExtra(EXTRA_PREPAID_CODE);
+    }
+
     private void initView() {
+        setUpBarCodeArea();
+        setUpToolBar();
+
+        vacuum_time = findViewById(R.id.vacuum_time);
+        vacuum_time.setText(vacuumName);
+        setUpDisclaimer();
+
+        setBarCodeForPosition();
+
+    }
+
+    private void setUpBarCodeArea() {
         barCodeLayout = findViewById(R.id.bar_code_layout);
         // The barcode area is 30% of the screen height with integer truncation; a height of 2000
         // gives 600, and 1999 gives 599.
         RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, HelperMethods.calculateHeightOfScreen(this) * 30 / 100);
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, HelperMethods.calculateHeightOfScreen(this) * BAR_CODE_HEIGHT_PERCENT / 100);
         barCodeLayout.setLayoutParams(params);
 
         barcodeImage = findViewById(R.id.barcode_image);
         barCodeNumber = findViewById(R.id.bar_code_number);
+    }
 
+    private void setUpToolBar() {
         toolBar = findViewById(R.id.common_tool_bar);
         moveToHome = toolBar.findViewById(R.id.image_view_home);
         moveToHome.setOnClickListener(listenersForTheScreen);
 
         moveBack = toolBar.findViewById(R.id.image_view_back);
         moveBack.setOnClickListener(listenersForTheScreen);
-        vacuum_time = findViewById(R.id.vacuum_time);
-        vacuum_time.setText(getIntent().getStringExtra("Vacuum_Name"));
+    }
+
+    private void setUpDisclaimer() {
         vacuumTimeDisclaimer = findViewById(R.id.vacuumTimeDisclaimer);
         // The background is set before loading, so the disclaimer sits on the screen's background
         // colour rather than the WebView's default white.
         vacuumTimeDisclaimer.setBackgroundColor(getResources().getColor(R.color.background_color));
         vacuumTimeDisclaimer.loadDataWithBaseURL(null, getString(R.string.disclaimer_text_vacuum), "text/html", "utf-8", null);
-
-
-        setBarCodeForPosition();
-
     }
 
     /**
-     * The printed text is the raw Prepaid_Code, while the barcode encodes the result of
-     * HelperMethods.showingVacuumWalletBarCode, so the two can differ. The listener is registered
-     * before execute starts generation.
+     * The printed text is the raw Prepaid_Code as read once in readExtras, while the barcode
+     * encodes the result of HelperMethods.showingVacuumWalletBarCode, so the two can differ. The
+     * listener is registered before execute starts generation.
      */
     private void setBarCodeForPosition() {
-        barCodeNumber.setText(getIntent().getStringExtra("Prepaid_Code"));
+        barCodeNumber.setText(prepaidCode);
         CodeGenerator codeGenerator = new CodeGenerator();
-        codeGenerator.generateBarFor(HelperMethods.showingVacuumWalletBarCode(getIntent().getStringExtra("Prepaid_Code")));
+        codeGenerator.generateBarFor(HelperMethods.showingVacuumWalletBarCode(prepaidCode));
         codeGenerator.setResultListener(this);
         codeGenerator.execute();
-        prepaidCode = getIntent().getStringExtra("Prepaid_Code");
-
     }
 
     View.OnClickListener listenersForTheScreen = new View.OnClickListener() {
